When someone fills in the gift book dialog and then presses back, the dialog closes at once and everything they entered is gone, with no warning. That is easy to do by accident, and the form has to be filled in again from the start. If any field has been changed since the dialog opened, a back press or similar dismiss request should first ask whether to discard the input, and let the user carry on with the form intact. An untouched form should still close immediately, and the form's own way of closing should stay as it is.

The Dialog passes onDismiss straight through as its onDismissRequest. Any dismiss request from the window, a back press being the usual one, therefore runs the caller's callback without looking at the form. The field values are held only in local state, as the header comment says, so once the caller removes the dialog from composition they are lost. Nothing in between asks whether there is anything worth keeping.

The cause is that the dialog has no notion of an edited form. It has the seeds, such as returnDefault, and it has the live state, such as enableReturn, but it never compares the two. That comparison belongs here, because this composable creates both sides of it. The caller only receives a callback with no arguments and cannot tell an empty form from a filled one.

I could turn off dismissal through DialogProperties instead, but then back would do nothing even on an untouched form, which is more annoying than the problem it solves. I could also ask for confirmation every time, but a prompt that appears when nothing has been typed soon gets tapped away without being read. Asking only when a value differs from its seed keeps the common case at one press.

The seeds need care. The field states are remembered without a key, so they keep the values from the first composition, while plain vals such as initName and returnDefault are worked out again on every recomposition. If I compared against those vals, a later change to stats could make an untouched form look edited, and so could a default date that moves on at midnight. I therefore capture the five starting values once, in a remember that also has no key. It runs in the same first composition as the field states, so both sides start equal by construction.

For the comparison itself I want a small private data class holding name, type, date, location and enableReturn. Building one from the live state and testing it against the remembered seed with == covers all the fields in a single expression. A chain of five separate inequality checks would do the same job, but it is easier to leave a field out of it. The showDatePicker flag stays out of the class on purpose, because opening the picker is not input that anyone could lose.

Take a new book where initName is an empty string and returnDefault is true. The user types "婚礼礼簿" as the name and presses back. At present onDismiss runs and the name is lost. With the check, the current name differs from the empty seed, so showDiscardConfirm becomes true and the prompt appears while the form stays open behind it. If the user instead switches enableReturn to false and then back to true, all five values equal the seed again, and back calls onDismiss directly, just as it does today.

GiftBookFormContent should keep receiving the plain onDismiss. It probably calls that callback after a successful save as well as from a cancel control, and a save that ended in a question about discarding input would be wrong. The consequence is that a cancel button inside the form, if there is one, still closes without asking. I accept that, because pressing such a button is deliberate, whereas a back press is often an accident.

The prompt is a material3 AlertDialog, from the library that already supplies Surface here, so only three imports are needed. Its title depends on isEdit, since abandoning changes to an existing book is different from abandoning a new one. Dismissing the prompt, or choosing to continue, clears the flag and leaves every field alone. Confirming clears the flag before calling onDismiss, so a caller that keeps the dialog composed for a moment does not leave the question hanging over it. The function's signature does not change. What a caller can notice is that onDismiss may now arrive only after the confirmation, or not at all if the user decides to stay.

A UI test should pin down four cases: back on an untouched form calls onDismiss once and shows no prompt; back after a change to any one of the five fields shows the prompt and does not call onDismiss; continuing keeps the typed value; and discarding calls onDismiss exactly once. A further case should recompose an untouched dialog with a different stats and check that back still closes it without asking. It is also worth checking that GiftBookFormContent does not rewrite a field on its own when it first appears, because that would count as an edit.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen for creating a gift book or, when
  * stats is supplied, editing one. Each field's state is seeded from stats or a default and held
  * locally. That state, the view model and onDismiss then go to GiftBookFormContent, which renders
- * the form.
+ * the form. A dismiss request from the dialog window, such as a back press, closes an untouched
+ * form at once but asks for confirmation first when any field differs from its starting value.
  */
 package app.gift.ui
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +52,24 @@
     val returnDefault = stats?.enableReturnTracking ?: true
     val enableReturn = remember { mutableStateOf(returnDefault) }
     val showDatePicker = remember { mutableStateOf(false) }
+    val showDiscardConfirm = remember { mutableStateOf(false) }
+
+    // Remembered without a key, like the fields, so that neither a later change to stats nor a new
+    // default date after midnight makes an untouched form look edited.
+    val seed = remember {
+        GiftBookFormValues(initName, initType, initDate, initLocation, returnDefault)
+    }
+    // For dismiss requests from the window only; the form content keeps the plain onDismiss.
+    val requestDismiss: () -> Unit = {
+        val current = GiftBookFormValues(
+            name.value, type.value, date.value, location.value, enableReturn.value,
+        )
+        if (current == seed) {
+            onDismiss()
+        } else {
+            showDiscardConfirm.value = true
+        }
+    }
 
     // Each pair maps a stored event type code to its display label.
     val eventTypes = listOf(
@@ -61,7 +83,7 @@
     )
 
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
         ),
@@ -82,4 +104,32 @@
             }
         }
     }
+
+    if (showDiscardConfirm.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardConfirm.value = false },
+            title = { Text(if (isEdit) "放弃修改？" else "放弃新建？") },
+            text = { Text("已填写的内容尚未保存，退出后将会丢失。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardConfirm.value = false
+                        onDismiss()
+                    },
+                ) { Text("放弃") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardConfirm.value = false }) { Text("继续填写") }
+            },
+        )
+    }
 }
+
+// The values a user can enter in the form, compared as a whole to detect unsaved input.
+private data class GiftBookFormValues(
+    val name: String,
+    val type: String,
+    val date: String,
+    val location: String,
+    val enableReturn: Boolean,
+)
